When the banner's tooltip animation is cancelled partway, the listener treats it as if it had played to the end. On a first bind it goes on to switch the transition, record new ids on the state and start the hint animator, although the tooltip the hint follows was cut short. Let a cancelled tooltip run stop there: the banner becomes free for taps and the next tooltip as soon as the cancel arrives, and no hint, transition change or new ids follow. Runs that play out, and the search bar's sponsor animation, keep behaving as today.

The listener serves two modes, and only one of them takes notice of a cancel. In mode 1 onAnimationCancel sets cancelled to true, and the class comment says the search bar text is refreshed only for an uncancelled run. In mode 0 the same callback simply returns. The end callback then clears the running flag, detaches the listener and, unless the show flag is set, carries on to the transition, the state ids and the hint animator. By the Animator contract a cancel is followed by an end, so a tooltip that was stopped halfway looks exactly like one that finished.

That matters because the hint is the second half of a sequence. The example comment in the end callback says a state's first bind calls animateToolTip(false), so that the tooltip run is followed by the hint. If something stops the tooltip, starting the hint anyway draws the banner into motion just when someone asked it to be still. The banner view creates this listener with its show value and adds it to the tooltip view, so each tooltip run probably gets its own instance.

The obvious shortcut is to set cancelled in mode 0 as well, but I don't want that. The field comment says that in mode 0 it is the show flag of animateToolTip and never changes, and it is public, so other code may read it. Overloading it would turn a fixed input into a mutable outcome. A separate private boolean, toolTipCancelled, keeps the two meanings apart, and both constructors can leave it at its default of false.

I also want the cancel itself to free the banner, not merely leave a mark for the end callback to find. Whether the Lottie view sends an end after every cancel probably depends on the library version, and if none comes, the running flag stays true and the listener stays attached. So the two tidy-up calls move into releaseBanner, which both callbacks use. It keeps the present order: setRunningAnimation(false) first, then removeAnimatorListener(this).

Because the listener detaches during the cancel, an end that follows probably never reaches it. I don't want to depend on how the dispatcher iterates its listeners, though, so onAnimationEnd in mode 0 checks toolTipCancelled first and returns if it is true. Returning there also avoids clearing the running flag a second time. The flag needs no reset on start, since the listener removes itself after one run, whichever way that run finishes.

Take a first bind, with cancelled false, where the tooltip is cancelled and an end follows. Today the cancel does nothing, the end clears the running flag and detaches, and the hint sequence runs. With the new code the cancel sets toolTipCancelled to true and frees the banner at once, and an end that still arrives returns immediately. For a first bind that plays out, toolTipCancelled is false, so the end releases the banner and goes on to the hint as it does now. With the show flag true, a cancelled run already ends in tidying up only, and the one difference is that this happens at the cancel.

There is a consequence to accept: a state whose first tooltip is cancelled probably never gets its hint, because a later rebind passes true. I think that is right, since leaving the transition and ids alone is the same outcome as the existing tidy-up-only case. One thing still has to be checked in the banner view: that nothing cancels the tooltip view after adding the listener but before playing it, because such a cancel would now detach the listener early.

A test should drive the callbacks directly. For mode 0 with show false, cancel then end should clear the running flag, remove the listener and never start the animator, and cancel alone should free the banner too. End without cancel should still start the animator. For mode 1, cancel should still only set cancelled, which the default branch keeps doing. The class comment has to say that a cancel also releases the banner, and that the hint belongs to runs that play out.

@@ -1,8 +1,9 @@
 /*
  * Animator listener with two modes fixed by the constructor. Mode 0 watches the banner's tooltip
- * Lottie run. When the run ends it clears the banner's running flag and detaches itself. Unless
- * its flag is set, it also switches the MotionLayout transition, records new ids on the state and
- * starts the banner's hint animator. Mode 1 watches lottieView2 of a card binding: start clears
+ * Lottie run. When the run ends or is cancelled it clears the banner's running flag and detaches
+ * itself. After a run that played out, and unless its flag is set, it also switches the
+ * MotionLayout transition, records new ids on the state and starts the banner's hint animator.
+ * A cancelled run gets no hint. Mode 1 watches lottieView2 of a card binding: start clears
  * the flag, cancel sets it, and end rewinds and hides the view, then refreshes the search bar text
  * only for an uncancelled run. The target and view fields hold different types in each mode and
  * are cast inside the callbacks.
@@ -32,12 +33,26 @@
      * callback only tidies up. In mode 1 it tracks whether the current run was cancelled.
      */
     public boolean cancelled;
+    /**
+     * Mode 0 only: set when the tooltip run is cancelled. Kept apart from {@link #cancelled}, which
+     * holds the show flag there. Never reset, since the listener detaches itself after one run.
+     */
+    private boolean toolTipCancelled;
 
     public BannerAnimatorListener(ExpandableAdBannerView expandableAdBannerView, LottieAnimationViewEx lottieAnimationViewEx, boolean z) {
         this.kind = 0;
         this.target = expandableAdBannerView;
         this.view = lottieAnimationViewEx;
         this.cancelled = z;
+    }
+
+    /**
+     * Mode 0 only. Clears the banner's running flag, so taps and the next animateToolTip are
+     * accepted again, and detaches this listener from the tooltip view.
+     */
+    private void releaseBanner() {
+        ((ExpandableAdBannerView) this.target).setRunningAnimation(false);
+        ((LottieAnimationViewEx) this.view).removeAnimatorListener(this);
     }
 
     private final void onAnimationFinish(Animator animator) {
@@ -56,6 +71,10 @@
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 0:
+                // Released here and not left to the end callback, so the banner is free even if no
+                // end follows the cancel.
+                this.toolTipCancelled = true;
+                releaseBanner();
                 return;
             default:
                 this.cancelled = true;
@@ -69,11 +88,15 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
+                if (this.toolTipCancelled) {
+                    // The cancel callback has already released the banner, and a tooltip that was
+                    // cut short is not followed by the hint.
+                    return;
+                }
                 ExpandableAdBannerView expandableAdBannerView = (ExpandableAdBannerView) obj;
-                // Cleared first, so taps and the next animateToolTip are accepted again whichever
+                // Released first, so taps and the next animateToolTip are accepted again whichever
                 // branch follows.
-                expandableAdBannerView.setRunningAnimation(false);
-                ((LottieAnimationViewEx) view).removeAnimatorListener(this);
+                releaseBanner();
                 // Example: a state's first bind calls animateToolTip(false), so the delayed
                 // tooltip run is followed by the hint animator; a later rebind passes true and
                 // stops here.
